The keyboard layout's listener is documented as being called when the keyboard's visibility changes. In fact it is called on every global layout pass, so screens that react to it redo their work many times with the same values. Worse, the display height is read once and kept forever. If the view survives a rotation, the old orientation's height makes a hidden keyboard look shown. The listener should hear about the first measured state and after that only about real changes: the shown flag flipping, or a shown keyboard changing height. Detection must stay correct after the screen is rotated.

Today the watcher registered in the constructor runs `onGlobalLayout` on every layout pass. Each time it reads the activity's visible display frame, works out `screenHeight - r.bottom`, and judges the keyboard shown when the absolute gap exceeds a fifth of the screen height. It then sets `keyboardShown` and, if the keyboard is shown, `keyboardHeight`. Finally it calls `onKeyboardVisibilityChanged` unconditionally whenever a listener is set. The inline comment admits this ("Called on every layout pass, not only when the state actually changes"), while the interface javadoc promises a call when the display state changes. The three edit activities in the app each install such a listener. Any layout churn in those screens (text changing, views resizing) therefore probably produces a stream of identical callbacks.

The second weakness is in `getScreenHeight`. The watcher caches `screenHeight` after the first lookup and never clears it. An activity that handles orientation changes itself keeps its view tree across a rotation, and then the cached value is the old orientation's height. With a portrait height of 2000, a landscape frame whose bottom is 1080 gives a gap of 920. That is more than 400, so the layout reports the keyboard shown with height 920 while no keyboard is up. The opposite direction is just as wrong: a landscape height cached first and then a taller portrait frame gives a negative gap. The `Math.abs` then turns it into a false positive as well.

Both problems share one purpose: the state the layout reports should be accurate, and reports should follow real changes. I want to fix them together. Change-only reporting on top of a stale screen height would just deliver wrong changes more quietly.

For change detection I compare the freshly computed values with the stored ones before overwriting them. A change counts when the shown flag differs, or when the keyboard stays shown but its height differs. The second case matters in practice, for example when switching to an input method with a taller suggestion strip, or when rotation gives the keyboard a different height. While the keyboard is hidden, `keyboardHeight` keeps the last shown height, exactly as its field comment says. I keep that behaviour by computing into a local that starts at the current `keyboardHeight` and only takes `heightDifference` when visible. A hidden-to-hidden pass then never counts as a change because of height.

I do not want to lose the first callback. Today the first layout pass always calls the listener, usually with `false` and `0`. The activities probably rely on that to put their UI into the no-keyboard state. So I add a `stateMeasured` flag that starts false. The first pass always notifies, and later passes notify only on a change. The callers set their listener in activity setup, before any layout pass has run, so they get the same first call they get today.

That flag also solves a new gap that change-only reporting would otherwise open. A listener set after the first measurement used to be brought up to date by the next layout pass, because every pass notified. Now it might wait indefinitely, until the keyboard actually moves. So `setKeyboardLayoutListener` tells the new listener the current state right away when the state has already been measured. When nothing has been measured yet it does nothing, and the first pass takes care of it. To avoid duplicating the null check and call, I move the notification into a small private method on the outer class. The inner watcher can call it directly.

For the stale height, one option the code suggests is to drop the cache and call `getDefaultDisplay().getHeight()` on every pass. That would work, but a configuration change is exactly the moment the display height can change. The view already receives `onConfigurationChanged` when the activity keeps its views across such a change. So I keep the cache and clear it from an override of `onConfigurationChanged`, and the next pass reads the height for the new orientation. When the activity is recreated instead, a fresh view and watcher are built anyway, so nothing stale survives. To reach the watcher from the override, the constructor stores it in a final field before registering it, rather than passing an anonymous new instance. The override calls `super.onConfigurationChanged` first so the frame layout's own handling is untouched. It needs `android.content.res.Configuration`, so that import joins the others.

A constructor detail: the three constructors chain into the one with `defStyle`, so assigning the final field there covers all of them. `onConfigurationChanged` cannot run before construction finishes, so the field is never read while null.

Worked through with a 2000 pixel portrait screen. The first pass has `r.bottom` at 1950, a gap of 50, so hidden. Both old and new code call the listener with `false, 0`. The keyboard opens and `r.bottom` becomes 1200, a gap of 800 > 400. Both versions call with `true, 800`. Another pass follows with `r.bottom` still 1200. The old code calls again with `true, 800`. The new code sees the same flag and the same height and stays silent. The keyboard closes and `r.bottom` returns to 1950. Both versions report `false, 800`. The height stays 800 because it is only assigned while shown, and that part does not change.

The rotation case, with the view kept across it. The old code keeps `screenHeight` at 2000. In landscape with `r.bottom` 1080 it reports `true, 920`. The new code has cleared the cache in `onConfigurationChanged`, reads 1080 as the screen height, and gets a gap of 0. The state stays hidden, which matches the previous hidden state, so there is no callback at all.

Some edge cases I have checked against the new lines. If the keyboard is shown and a rotation changes its height from 800 to, say, 600, the flag stays true but the height differs, so the listener hears `true, 600`. If a listener is replaced by null after measurement, the immediate notification goes through the null check and does nothing. If the same listener is set twice after measurement, it gets the current state twice. That is harmless and matches the documented "right away" behaviour. `isKeyboardShown` and `getKeyboardHeight` return the same values as before after every pass, because both fields are still written on every pass. Only the callback is filtered.

Several comments become false and need mending. The file header says the watcher hands both values to the listener on every pass; it now does so on the first pass and on changes, and the height is re-read after configuration changes. The cache comment on `screenHeight` says the height is read once per watcher; it is now read again after each configuration change. The "Called on every layout pass" remark in `onGlobalLayout` goes away, replaced by a description of what counts as a change. The interface javadoc gains a sentence saying it also fires once for the first measured state and when a shown keyboard's height changes. The setter gets a javadoc explaining the immediate delivery.

A test should pin down the following. With a fake frame sequence of 1950, 1200, 1200 and 1950 on a 2000 screen, the listener sees exactly three calls: `false,0`, `true,800` and `false,800`. A listener set after the first pass receives the current state at once. After `onConfigurationChanged`, the next pass uses the new display height, so a landscape frame bottom of 1080 on a 1080-high display is reported as hidden and is not reported at all when the state was already hidden.

@@ -1,13 +1,17 @@
 /*
  * Detects whether the soft keyboard is showing by comparing the activity's visible window frame
  * with the display height on every global layout pass. A watcher registered in the constructor
- * updates the shown flag and the height, then hands both to the single listener if one is set. The
- * view's context must be an Activity, because the watcher casts it to one.
+ * updates the shown flag and the height, and hands both to the single listener if one is set, but
+ * only on the first pass and afterwards only when the flag, or the height of a shown keyboard,
+ * changes. The display height is read again after a configuration change, so rotating the screen
+ * does not leave a stale height behind. The view's context must be an Activity, because the
+ * watcher casts it to one.
  */
 package com.hz.android.keyboardlayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -26,6 +30,16 @@
 
 
     private KeyboardStateListener keyboardLayoutListener;
+
+    /**
+     * The watcher registered on the view tree, kept so a configuration change can reset it.
+     */
+    private final GlobalLayoutWatcher globalLayoutWatcher;
+
+    /**
+     * Whether a layout pass has already measured the keyboard state at least once.
+     */
+    private boolean stateMeasured = false;
 
 
     /**
@@ -53,15 +67,21 @@
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutWatcher());
+        globalLayoutWatcher = new GlobalLayoutWatcher();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutWatcher);
     }
 
     private class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Cached after the first lookup, so the display height is read once per watcher.
+         * Cached after the first lookup and cleared on every configuration change, so the display
+         * height is read again once the screen has been rotated or resized.
          */
         int screenHeight = 0;
+
+        void resetScreenHeight() {
+            screenHeight = 0;
+        }
 
         private int getScreenHeight() {
             if (screenHeight > 0) {
@@ -79,6 +99,7 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
             boolean visible = false;
+            int height = keyboardHeight;
 
             int screenHeight = getScreenHeight();
             int heightDifference = screenHeight - r.bottom;
@@ -88,30 +109,59 @@
             // r.bottom 1950 the gap of 50 means hidden.
             if (Math.abs(heightDifference) > screenHeight / 5) {
                 visible = true;
-                keyboardHeight = heightDifference;
+                height = heightDifference;
             }
+
+            // Only report the first measurement and real changes afterwards: a change of the shown
+            // flag, or a new height while the keyboard stays shown, such as switching to an input
+            // method with a taller suggestion bar.
+            boolean changed = !stateMeasured
+                    || visible != keyboardShown
+                    || (visible && height != keyboardHeight);
             keyboardShown = visible;
-            // Called on every layout pass, not only when the state actually changes.
-            if (keyboardLayoutListener != null)
-                keyboardLayoutListener.onKeyboardVisibilityChanged(keyboardShown, keyboardHeight);
+            keyboardHeight = height;
+            stateMeasured = true;
+            if (changed) {
+                notifyKeyboardState();
+            }
         }
     }
 
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cached display height belongs to the old configuration; read it again on the next pass.
+        globalLayoutWatcher.resetScreenHeight();
+    }
 
 
     public KeyboardStateListener getKeyboardLayoutListener() {
         return keyboardLayoutListener;
     }
 
+    /**
+     * Sets the listener. When the keyboard state has already been measured, the new listener is
+     * told the current state right away, because further calls only follow real changes.
+     */
     public void setKeyboardLayoutListener(KeyboardStateListener keyboardLayoutListener) {
         this.keyboardLayoutListener = keyboardLayoutListener;
+        if (stateMeasured) {
+            notifyKeyboardState();
+        }
+    }
+
+    private void notifyKeyboardState() {
+        if (keyboardLayoutListener != null)
+            keyboardLayoutListener.onKeyboardVisibilityChanged(keyboardShown, keyboardHeight);
     }
 
     public interface KeyboardStateListener {
 
         /**
          * 当键盘显示状态改变时调用
+         * Also called once for the first measured state, and when the height of a shown keyboard
+         * changes.
          *
          * @param shown  是否显示
          * @param height 键盘高度
